When a passenger signs up for a bus schedule and the server answers but does not accept it, the view only learns that the sign-up failed. Success comes with a message, refusal with none, so the passenger cannot tell why. Show the server's own explanation for a refused sign-up, or a general failure text if it gives none. The reported outcome must stay false.

A sign-up ends in one of two ways on the success path of recruitApplication. When it is accepted, the view gets showMessage("报名成功") and then the result. In the other branch the view gets recruitApplicationResult(false) and nothing else. That boolean cannot carry a reason, so whatever the server says in resultDesc is dropped here. A schedule that is full and one that the passenger has already joined look the same to the view, although the two call for different reactions from the passenger.

The smallest useful step is to pass the explanation to mView?.showError just before the false result. Widening recruitApplicationResult to take a text would change the view contract and every implementer, for something a message call already covers. showError suits a refusal better than showMessage, which this branch's counterpart uses for good news. The list request of this presenter probably treats resultDesc the same way, so the behaviour should feel familiar. I keep the order of the accepted case, text first and result second, so a view that reacts to the result by changing its state does so after the text has been handed over.

The server may refuse without giving a usable reason, and the body may be missing altogether. Passing null or blanks on to showError would give the passenger an empty notice, so a small private function chooses the text: resultDesc when it contains something other than whitespace, otherwise "报名失败", worded to match the existing success text. A usable resultDesc goes through untouched, without trimming. Take a refused reply with resultDesc "名额已满": today the view receives only recruitApplicationResult(false), and afterwards it receives showError("名额已满") followed by recruitApplicationResult(false). With resultDesc "" it receives showError("报名失败") and then the same false.

I leave requests that fail outright alone. There is no server explanation to show in that case, and the shared callback class may already tell the user something about network trouble, so a second notice could be a duplicate. That base class still has to be checked for one more thing: if it also announces false results itself, a refusal would be shown twice. The comment on recruitApplication should spell out this difference, since it currently mentions a message only for success. SchoolLineFragment creates the presenter with no arguments and holds it as SchoolLineContract.Presenter; neither the constructor nor the method signature changes, so it keeps compiling as it is.

A test with a recording view should pin down four replies: refused with a reason, refused with a null or blank reason, answered without a body, and accepted. The first three expect exactly one showError before exactly one false result, with the right text each time. The accepted reply expects "报名成功", a true result and no showError. A request that fails outright is worth covering too, to confirm that the presenter itself adds no error text there.

@@ -18,6 +18,9 @@
     /**
      * Reports true only when the response body's result flag is true, after showing a success
      * message; network errors, a missing body or a false result all report false.
+     *
+     * When the server answered but did not accept the sign-up, the reason is shown as an error
+     * before false is reported. A network error reports false without a text from here.
      */
     override fun recruitApplication(scheduleId: String) {
 
@@ -39,10 +42,26 @@
                         mView?.showMessage("报名成功")
                         mView?.recruitApplicationResult(response.body()?.result ?: false)
                     } else {
+                        // The view is told why before it is told that the sign-up failed, in the
+                        // same order as the success message and its result.
+                        mView?.showError(recruitFailureText(response?.body()))
                         mView?.recruitApplicationResult(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the text for a sign-up that was answered but not accepted: the server's resultDesc,
+     * or a general failure text when the body is missing or its resultDesc is null or blank.
+     */
+    private fun recruitFailureText(body: BaseResponse<String>?): String {
+        val resultDesc = body?.resultDesc
+        return if (resultDesc != null && resultDesc.isNotBlank()) {
+            resultDesc
+        } else {
+            "报名失败"
+        }
     }
 
 
